The redirect answer's needPersistence flag is only understood when it is a JSON true or the word "true". An answer that carries 1, as a number or as the text "1", is quietly read as false, so the caller is told not to persist a redirect that the answer marks as persistent, and nothing signals the loss. Please have 1 in either form read as true. Everything else should be read as it is today: true and false, the word in any letter case, 0, other numbers, other text, and a missing or null key. The comments should describe the accepted forms.

The flag is filled by calling getAsBoolean on the needPersistence element once it is known to be present and not a JSON null. That call is right for a real JSON boolean, but for every other primitive Gson takes the text of the value and compares it with the word "true", ignoring letter case. The comment above the call describes this for strings. It does not mention numbers, and they go the same way: the digits are turned into text, the text is not "true", and the result is false whatever the number is.

So with {"needPersistence":1} the present lines set needPersistence to false, and with {"needPersistence":"1"} they do the same. There is no exception, and the false cannot be told apart from an explicit false or from the default that the field's comment describes. User_GetAppRedirectUrl returns the outcome of deserialize straight from getResult, so the wrong value goes out with the response and nothing there corrects it. I do not know that every server sends a strict boolean; 1 and 0 are a common way to write a flag, so accepting them is probably worthwhile, and misreading them silently is the worst way to handle them.

The reading belongs at this one point, where the element still has its JSON type. Once the value is in the boolean field, the difference between 1 and false is gone, so a caller cannot repair it. Changing the field to an int or a string would keep the information, but it would break whoever reads the public boolean, and it would push the interpretation onto each of them. I keep the field as it is and put the rule into a small private static method that takes the element and returns the boolean.

The next question is which numbers count as true. Treating every nonzero number as true is a familiar convention, but it would also turn 2 or -1 from false to true, and nothing here says what such values would mean for this flag. I accept only a number equal to 1. Comparing getAsDouble with 1 means that 1 and 1.0 both count, which is sensible because they are the same number in JSON. 0 stays false, and so does 2, as they are now.

For text I accept exactly "1" in addition to what getAsBoolean already accepts. "true" and "TRUE" still go to that call and still give true; "0", "yes" and an empty string still give false. I do not trim the text or parse it as a number, so " 1" and "1.0" in quotes remain false. That is a narrow rule, but it covers the plain way of quoting the flag without opening a list of spellings that nobody has asked for.

A value that is not a primitive needs some care, because getAsJsonPrimitive must not be called on an array or an object. The method checks isJsonPrimitive first and passes anything else to getAsBoolean, exactly as happens today, so whatever Gson does with such a value, including throwing, is unchanged. JSON null never reaches the method, since the existing condition around the assignment filters it out together with an absent key, and the default of false stays in force for both.

With the new lines, {"needPersistence":1} reaches the number branch, the comparison holds, and needPersistence becomes true. {"needPersistence":"1"} is a string, so it passes over the number branch, matches the text check and also becomes true. {"needPersistence":0} takes the number branch and gives false, and {"needPersistence":"True"} falls through to getAsBoolean and gives true, both as before.

The comments have to follow. The one beside the assignment says that any text other than "true" gives false, which stops being correct, so the rule moves to the method's own comment. The field's comment remains right about the default but should say that an answer may use 1 or 0. The class header gets a short remark as well, including that writing still produces a JSON boolean. An object read from 1 is therefore written back as true and not as 1, which is fine because the field holds only a boolean. The one new dependency is an import of JsonPrimitive, from the library that is already in use.

A test should pin both sides of the rule. On the true side it needs the number 1, the number 1.0, the text "1", a JSON true and "TRUE". On the false side it needs 0, 2, "0", "yes", a JSON false, a JSON null, and an answer that has a url but no needPersistence key. The cases for 1, 1.0 and "1" are the ones that fail with the present lines; the others guard against the rule growing wider than intended.

@@ -1,14 +1,16 @@
 /*
  * Holds the redirect answer for an app: two URL strings, a persistence flag and two tab bar
  * strings, moved to and from a Gson JsonObject. The string entry point parses text and passes the
- * object to the object deserializer, which copies each present, non-null key. serialize writes the
- * strings only when set and always writes the flag.
+ * object to the object deserializer, which copies each present, non-null key. The flag may arrive
+ * as a JSON boolean or as 1 or 0, the latter as a number or as text. serialize writes the strings
+ * only when set and always writes the flag, as a JSON boolean whatever form it was read from.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_USER_GetAppRedirectResp implements JsonSerializable {
@@ -16,7 +18,8 @@
     public String jumpUrl;
     /**
      * Defaults to false when the key is absent, so a response that omits it is handled the same as
-     * an explicit false.
+     * an explicit false. The answer may also carry 1 or 0 here, as a number or as text; 1 is read
+     * as true and 0 as false.
      */
     public boolean needPersistence;
     public String tabbarIdentify;
@@ -65,9 +68,7 @@
         }
         JsonElement needPersistenceElement = obj.get("needPersistence");
         if (needPersistenceElement != null && !needPersistenceElement.isJsonNull()) {
-            // getAsBoolean reads a string primitive by its text, so "true" in any letter case
-            // gives true and any other text gives false.
-            result.needPersistence = needPersistenceElement.getAsBoolean();
+            result.needPersistence = readPersistenceFlag(needPersistenceElement);
         }
         JsonElement tabbarIdentifyElement = obj.get("tabbarIdentify");
         if (tabbarIdentifyElement != null && !tabbarIdentifyElement.isJsonNull()) {
@@ -79,4 +80,28 @@
         }
         return result;
     }
+
+    /**
+     * Reads the persistence flag from its JSON value, which must not be a JSON null.
+     *
+     * A JSON boolean is taken as it is. A number is true only when it equals 1, so 1.0 counts
+     * while 0 and 2 do not. Text is true when it is exactly "1", or "true" in any letter case;
+     * any other text is false.
+     */
+    private static boolean readPersistenceFlag(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            // An array or object is not a flag, so Gson decides what becomes of it.
+            return element.getAsBoolean();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // getAsBoolean would compare the digits with the word "true" and always give false.
+            return primitive.getAsDouble() == 1;
+        }
+        if (primitive.isString() && "1".equals(primitive.getAsString())) {
+            return true;
+        }
+        // Covers JSON booleans and the remaining text, which is true only for the word "true".
+        return primitive.getAsBoolean();
+    }
 }
